When the jumping actor is built from an atlas that lacks one of its three numbered frames, or from no atlas at all, construction dies with a bare NullPointerException that names neither the region nor the index. Drawing the actor before its first update also crashes deep inside the sprite batch. A non-finite translation passed to move silently turns the actor's position into NaN, so collisions stop working with no sign of why. The actor should fail early, with messages that say what is wrong, and should be drawable as soon as it exists.

The constructor fills the three frame slots with new TextureRegion(atlas.findRegion("game6_actor", n)) for n = 1, 2 and 0. findRegion returns null when the atlas has no region under that name and index. The TextureRegion copy constructor then reads fields of that null argument and throws a NullPointerException. The stack trace points into libGDX, the message is empty, and nothing tells the developer which of the three frames is missing or what name was searched. A packing mistake, such as a renamed sprite, a frame exported without its index suffix or the wrong atlas passed in, therefore looks like a bug in the actor rather than in the assets. If atlas itself is null, the same NPE arises one step earlier with even less context.

The second weakness is the field initialiser. currentFrame starts as new TextureRegion(), which has no texture. It only gets a real frame in act, because state 0 assigns regions[2]. Scene2d normally calls act before draw, but anything that draws the actor first hands a textureless region to SpriteBatch.draw. That fails inside the batch's texture switch with another anonymous NullPointerException. The idle frame is already known by the end of the constructor, so there is no reason to leave that gap.

The third is move. It adds translation to Y whenever canMove is true and checks nothing. The screen drives it with propsVelocity*delta + propsAcceleration*delta*delta/2. If any of those terms ever becomes NaN or infinite, through a division by zero elsewhere or an odd delta, Y becomes NaN and stays that way. getRectangle then reports a NaN y, and overlaps against it is always false, so the actor quietly passes through every prop. That failure shows up far from its cause, which is exactly what good error reporting should prevent.

For the atlas I want one place that looks up a frame by index and reports a missing one clearly. A small private static helper that calls atlas.findRegion with the shared region name, checks for null and throws with the name and index in the message keeps the three constructor lines short and equal. I use GdxRuntimeException for the missing region because it is libGDX's own unchecked exception for asset problems, and the file already depends on libGDX. That needs one new import from com.badlogic.gdx.utils. For a null atlas I throw IllegalArgumentException instead, since that is a wrong argument from the caller and not a broken asset. The region name moves into a package-level constant so that the lookup and the message cannot disagree. It stays the same string, so the lookup is unchanged.

I considered checking the whole atlas up front, listing every region it holds and reporting all missing indices at once. That needs to walk getRegions and filter by name, which is more machinery than three lookups justify. The per-frame message already names the first missing index and says that frames 0, 1 and 2 are required. A developer fixing the atlas learns the full requirement from the first failure. Checking each frame where it is loaded also keeps the order of construction exactly as it is now.

For the drawing gap I drop the empty TextureRegion initialiser and assign regions[2] to currentFrame right after the regions are loaded. That is the same frame act picks in state 0, so the first drawn image is the idle pose, as it would be after one act call. After the first act call nothing changes: act overwrites currentFrame in both states just as before. I will mend the comment near the class header so that it mentions the descriptive failure during construction.

For move I reject NaN and infinite values with an IllegalArgumentException whose message contains the offending value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android levels. The check runs before the canMove test. A bad translation is a bug in the caller whether or not the actor happens to be movable yet, and reporting it only after the first jump would hide it during the very frames where it probably first appears. This is a visible difference: today move(Float.NaN) before any jump does nothing, and afterwards it throws. Finite values, which is all the screen should ever pass, behave exactly as before.

Two examples. With an atlas whose "game6_actor" regions only carry indices 0 and 1, the constructor today loads regions[0] from index 1 and then throws a NullPointerException with no message while copying index 2. Under the new code it throws GdxRuntimeException with the message: Game6_Actor: atlas has no region "game6_actor" with index 2 (frames 0, 1 and 2 are required). With a complete atlas, after a jump has set canMove, move(Float.NaN) today leaves getY() as NaN and every later getRectangle().overlaps(...) returns false. Under the new code it throws IllegalArgumentException with the message: Game6_Actor.move: translation must be finite, got NaN.

Edge cases: a positive or negative infinite translation is caught the same way as NaN. A translation of zero is finite and still moves nothing. jump, act, the animation timing, the shared Rectangle returned by getRectangle and setSize from regions[0] are untouched. A region with zero width would still load; I leave that alone, because the atlas format allows it and it is not a lookup failure. The constructor still takes a TextureAtlas, and the screen's call with assets.game6atlas compiles as before.

A test should pin down four things. An atlas missing each of the three indices in turn produces a GdxRuntimeException naming that index. A null atlas produces IllegalArgumentException. A freshly built actor's currentFrame equals regions[2] before any act call. move throws for NaN and both infinities whether canMove is true or false, and still adds a finite translation only once canMove is set.

@@ -2,7 +2,8 @@
  * Animated character for the jumping game. jump starts a three-frame animation that act advances
  * each frame; the animation enables movement once its second frame is reached and returns to the
  * idle frame when it ends. draw paints the current frame at the actor's position, and getRectangle
- * reports its bounds.
+ * reports its bounds. Construction fails with a descriptive exception when the atlas is null or
+ * lacks one of the three numbered frames.
  */
 package com.ixvelor.thedentist.games.megajump;
 
@@ -14,10 +15,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /*====Actor类====*/
 public class Game6_Actor extends Actor {
-	TextureRegion currentFrame = new TextureRegion();
+	/** Name under which the actor's numbered frames are packed in the atlas. */
+	static final String REGION_NAME = "game6_actor";
+	/** Set to the idle frame by the constructor, so draw works even before the first act. */
+	TextureRegion currentFrame;
 	/**
 	 * Holds atlas frames 1, 2 and 0 in that order, so idle frame 0 is also the last jump frame.
 	 */
@@ -29,9 +34,13 @@
 	boolean canMove;
 	
 	public Game6_Actor(final TextureAtlas atlas){
-		regions[0] = new TextureRegion(atlas.findRegion("game6_actor", 1));
-		regions[1] = new TextureRegion(atlas.findRegion("game6_actor", 2));
-		regions[2] = new TextureRegion(atlas.findRegion("game6_actor", 0));
+		if (atlas == null)
+			throw new IllegalArgumentException("Game6_Actor needs a texture atlas, got null");
+		regions[0] = findFrame(atlas, 1);
+		regions[1] = findFrame(atlas, 2);
+		regions[2] = findFrame(atlas, 0);
+		// start on the idle frame; act would pick the same one in state 0
+		currentFrame = regions[2];
 
 		// 0.2 s per frame makes the jump last 0.6 s; isAnimationFinished becomes true once
 		// stateTime passes that.
@@ -42,6 +51,18 @@
 		canMove = false;
 		
 		setSize(regions[0].getRegionWidth(), regions[0].getRegionHeight());
+	}
+	
+	/**
+	 * Looks up one numbered frame of the actor and fails with a message naming the missing region,
+	 * instead of the bare NullPointerException that copying a null region would throw.
+	 */
+	private static TextureRegion findFrame(TextureAtlas atlas, int index){
+		TextureAtlas.AtlasRegion region = atlas.findRegion(REGION_NAME, index);
+		if (region == null)
+			throw new GdxRuntimeException("Game6_Actor: atlas has no region \"" + REGION_NAME
+					+ "\" with index " + index + " (frames 0, 1 and 2 are required)");
+		return new TextureRegion(region);
 	}
 	
 	public void act(float delta) {
@@ -73,6 +94,10 @@
 	}
 
 	public void move(float translation){
+		// A NaN or infinite step would leave Y unusable and silently break every overlap test.
+		if (Float.isNaN(translation) || Float.isInfinite(translation))
+			throw new IllegalArgumentException("Game6_Actor.move: translation must be finite, got "
+					+ translation);
 		if(canMove)
 			this.setY(getY()+translation);
 	}
